Sharing a weight measurement crashes when the cache has no row for its measure UID, for example when the record was never saved or was saved under another account. Sharing should then go on with the measurement the caller passed in, instead of failing.

doShare takes the entity out of tableEntry under the class-name key and keeps only its measure UID. It then replaces the entity with whatever getCache().queryForMeasureUID returns. The cache is tied to the account that was current when the controller was built. If it has no row for that UID, mode becomes null. Offline this goes unnoticed, because the 18100 branch returns first. Online, the next step is mode.getRecordID(), which throws a NullPointerException. So the caller's callback never receives 18101 or a share. Yet the caller holds a perfectly usable entity for that measurement.

The re-read exists so that the record ID check sees the stored state. That is still right whenever the cache has the row, so I keep the cached copy as the first choice. The passed entity becomes the fallback only when the lookup comes back empty. Returning an error code instead would hide a measurement the screen is already showing. The codes 18100 and 18101 also already mean "no network" and "not yet synced", and I do not want to give either of them a new meaning. With the fallback, the existing branches decide what happens: a passed entity without a record ID gets 18101 and a server pull, and one with a record ID goes to accurateShare.

The header comment says doShare re-reads the entity from the cache. The inline comment says the cached copy replaces it. Both need to mention the fallback. The order of the steps stays the same: the lookup, then the network check, then the record ID check. The fetch on the 18101 path is not touched. A test should cover two cases: a UID missing from the cache, with the passed entity's record ID set and with it null, and a UID present in the cache, to confirm the cached copy still wins.

Take an example. The passed entity has UID "abc" and record ID "r1", the device is online, and the cache has no row for "abc". Today this throws on getRecordID. Afterwards the entity is shared. If the same entity has a null record ID, the callback gets 18101. When the cache does hold "abc" with a null record ID, the result stays 18101 in both versions, whatever record ID was passed in.

@@ -1,6 +1,7 @@
 /*
  * Loads one weight measurement from a WeightCache tied to the current account, and shares a single
- * measurement. doShare re-reads the passed entity from the cache by its measure UID. It reports
+ * measurement. doShare re-reads the passed entity from the cache by its measure UID and keeps the
+ * passed entity when the cache has no row for that UID. It reports
  * status codes through the callback when there is no network or the record has no record ID.
  * Otherwise it hands the entity to accurateShare, which stores share parameters in TemporaryData
  * and runs a WeightSingleShare.
@@ -55,11 +56,15 @@
 	public void doShare(Context ctx, HashMap<String, WeightEntity> tableEntry,
 			ITaskCallback mCallback) {
 
-		// The map is keyed by the entity class name. Only the UID of the passed entity is used,
-		// and the cached copy replaces it, so the record ID check below sees the stored state.
-		WeightEntity mode = tableEntry.get(WeightEntity.class.getName());
-		String measureUID = mode.getMeasureUID();
-		mode = getCache().queryForMeasureUID(measureUID);
+		// The map is keyed by the entity class name. The cached copy replaces the passed entity
+		// so the record ID check below sees the stored state; when the cache holds no row for
+		// the UID, the passed entity is used as it is instead of being dropped.
+		WeightEntity passed = tableEntry.get(WeightEntity.class.getName());
+		String measureUID = passed.getMeasureUID();
+		WeightEntity mode = getCache().queryForMeasureUID(measureUID);
+		if (mode == null) {
+			mode = passed;
+		}
 
 		// With no connection the callback gets 18100 and nothing else runs.
 		if (!NetUtil.isConnect(ctx)) {
